When the native library files are staged into the app's files directory, failures leave almost no trace in the app's own log. Failures to open a source or target are swallowed without a word. Copy errors only reach the stack-trace output. A truncated copy is never noticed. An entry that has neither source nor target silently switches the loader to the bundled fallback. Archive extraction failures in the installer are only printed as stack traces.

Each of these situations should produce a log line through the existing log writer. The line should name the step, the paths involved, and the state of the files at that moment. Then a broken install on a device can be diagnosed from its log. Loading behaviour must not change.

The staging code copies files in `extractLibs`, `extractLibsFallback` and `installLibs`, among other methods. Each copy follows the same shape. It opens a `FileInputStream` and a `FileOutputStream` inside one try block. It catches `IOException` from that block only to set `localFileOutputStream = null`. It then runs the copy in a second try whose catch calls `printStackTrace()`, and closes both streams in a finally. The copy is only attempted when the target is missing and the source exists. When both are missing, the `else if` branch sets `localObject2 = true`, which later triggers the resource copy and `installLibs`.

The weakest part is the open catch, because it records nothing at all. If the target directory cannot be written, or the source cannot be read, the constructor throws. The exception is dropped, and the copy that follows is handed a null stream. That probably ends in an unchecked exception, which no catch here handles. Whoever reads the log afterwards sees an unrelated-looking failure with no path and no cause. The real reason, such as a denied permission on the target, is gone before anything prints.

The copy catch is only slightly better. `printStackTrace()` writes to standard error, not through `LogWriter.log`, which is the channel the rest of the class uses for its staging messages. The trace also says nothing about which of the several library entries was being copied, or where.

A partial copy is silent in another way. In the loops the target is opened in append mode with `true`. Once a partial file exists, the next non-forced run sees `localFile2.exists()` and skips the entry. Nothing ever records that the target is shorter than its source.

The `localObject2 = true` branch is a real decision point: it switches to the bundled resource path. Yet the code never logs which entry caused it or what paths were probed. The same holds for the archive extraction in `installLibs`. Both of its catch blocks only print a stack trace. `localFile1.delete()` runs right after, so the archive is gone before anyone can look at its size.

I want one small shared routine that all these places call, rather than hand-built strings at each site. It describes a `File` as its absolute path plus exists, length, canRead, and whether the parent exists and is writable. The parent flags matter because most open failures on the target come from the directory, not the file. A second routine writes one line through `LogWriter.log` under a plain tag with the class name. The line contains a short step label, a reason, and the description of source and target. I pass the reason as a string, so the same routine serves three cases: an exception via `String.valueOf(...)`, a size mismatch, and a missing entry.

I considered `Log.w` with the throwable, as the class already uses `Log.d` behind `Constants.debug`. Those calls only appear in debug builds, though, and `LogWriter.log` is called unconditionally throughout staging. A field diagnosis needs the unconditional channel, so I stay with `LogWriter.log`. I keep every existing `printStackTrace()` in place, so nothing that reads standard error loses output.

The existing log calls pass their tag and text through the class's string helpers. I leave all of those exactly as they are and do not touch their arguments. The new lines use ordinary literals for the tag and the step labels. They are only diagnostic text and nothing parses them, so no stored format or protocol is involved.

The sites are these. In the `extractLibs` loop and the `extractLibsFallback` loop, I log in the open catch, in the copy catch, and in the missing branch. After the finally, still inside the copy branch, I add a length comparison between `localFile2` and `localFile1`. The same set goes on the single library copy in each of those two methods, comparing `localFile3` with `localLibSource`. In `installLibs` I log both extraction catches, describing the archive `localFile1` and the target directory `localFile2` before the archive is deleted. I also add the length comparison after the two later copies, `localFile4` from `localFile3` and `localFile6` from `localFile5`, and log their open and copy catches.

Take an example where the source of one loop entry is 122880 bytes and the disk fills after 81920 bytes have been written. Today the copy catch prints a trace to standard error and the loop moves on, leaving an 81920-byte target that later runs skip. With the new lines, `LogWriter` first records "extractLibs copy" with the exception text, the source description with length=122880, and the target with length=81920. After the finally it records "extractLibs size: copied 81920 of 122880 bytes", with both descriptions. The streams are unbuffered file streams, so the length read in the catch already reflects what was written.

Another example: in `extractLibsFallback`, entry 3 has neither a source nor a target. Today the loop quietly sets `localObject2` and continues. Now it logs "extractLibsFallback missing", the index 3, the note that it falls back to the bundled resource, and both paths with exists=false. That is exactly what is needed to tell whether the source directory is wrong or the files were never shipped.

Some edge cases need care. When the open fails, the size check is probably never reached, because the null stream fails first. The open log is therefore the only record of that path, which is why it goes before `localFileOutputStream = null` and before anything can throw. When the copy throws, both the copy line and the size line are written. That is intended: one gives the cause and the other the extent of the damage. `describeFile` guards against a null file and a null parent, although every current caller passes a constructed `File`. `length()` on the directory in the extraction case is meaningless but harmless.

Behaviour stays as it was. No return value, exception, deletion or load order changes, and the flags `paramBoolean` and `localObject2` are set exactly as before. The public members used by the activities, `verifyEnabled`, `loadLibrary`, `isDebuggable` and `isLibPresent`, are untouched. The new members are private. I deliberately leave the loading sequence in `loadLibrary` and `preloadLibrary`, including the verification calls, exactly as they are. This work is only about the file staging.

A test should stage a source into a directory whose target parent is read-only, and assert that the log writer receives an "open" line naming both paths with parentWritable=false. A second case should use a truncated target to check the "copied X of Y bytes" message. A third should remove one entry's source and target, and check that the missing line carries the right index while `installLibs` is still invoked as before.

@@ -33,6 +33,22 @@
   
   public static String cachedVersion = "";
   
+  private static final String TAG = "NativeLibLoader";
+  
+  private static String describeFile(File paramFile)
+  {
+    if(paramFile == null) {
+      return "null";
+    }
+    File localFile = paramFile.getParentFile();
+    return paramFile.getAbsolutePath() + " [exists=" + paramFile.exists() + ", length=" + paramFile.length() + ", canRead=" + paramFile.canRead() + ", parentExists=" + ((localFile != null) && localFile.exists()) + ", parentWritable=" + ((localFile != null) && localFile.canWrite()) + "]";
+  }
+  
+  private static void logCopyProblem(String paramString1, File paramFile1, File paramFile2, String paramString2)
+  {
+    LogWriter.log(TAG, paramString1 + ": " + paramString2 + "; source " + describeFile(paramFile1) + "; target " + describeFile(paramFile2));
+  }
+  
   public static void copyResource(Context paramContext, String paramString)
   {
     String str1 = paramContext.getFilesDir().getAbsolutePath() + libDirName;
@@ -139,6 +155,7 @@
         }
         catch(IOException localIOException1)
         {
+          logCopyProblem("extractLibs open", localFile1, localFile2, String.valueOf(localIOException1));
           localFileOutputStream = null;
         }
         try
@@ -148,15 +165,20 @@
         catch(IOException localIOException2)
         {
           localIOException2.printStackTrace();
+          logCopyProblem("extractLibs copy", localFile1, localFile2, String.valueOf(localIOException2));
         }
         finally
         {
           StreamCloser.closeQuietly(localFileInputStream);
           StreamCloser.closeQuietly(localFileOutputStream);
         }
+        if(localFile2.length() != localFile1.length()) {
+          logCopyProblem("extractLibs size", localFile1, localFile2, "copied " + localFile2.length() + " of " + localFile1.length() + " bytes");
+        }
       }
       else if((!localFile2.exists() && (!localFile1.exists())))
       {
+        logCopyProblem("extractLibs missing", localFile1, localFile2, "no source or target for entry " + i + ", falling back to bundled resource");
         localObject2 = true;
       }
     }
@@ -176,6 +198,7 @@
       }
       catch(IOException localIOException1)
       {
+        logCopyProblem("extractLibs lib open", localLibSource, localFile3, String.valueOf(localIOException1));
         localFileOutputStream = null;
       }
       try
@@ -185,15 +208,20 @@
       catch(IOException localIOException3)
       {
         localIOException3.printStackTrace();
+        logCopyProblem("extractLibs lib copy", localLibSource, localFile3, String.valueOf(localIOException3));
       }
       finally
       {
         StreamCloser.closeQuietly(localFileInputStream);
         StreamCloser.closeQuietly(localFileOutputStream);
       }
+      if(localFile3.length() != localLibSource.length()) {
+        logCopyProblem("extractLibs lib size", localLibSource, localFile3, "copied " + localFile3.length() + " of " + localLibSource.length() + " bytes");
+      }
     }
     else if((!localFile3.exists()) && (!localLibSource.exists()))
     {
+      logCopyProblem("extractLibs lib missing", localLibSource, localFile3, "no source or target, falling back to bundled resource");
       localObject2 = true;
     }
     if(localObject2)
@@ -337,6 +365,7 @@
         }
         catch(IOException localIOException1)
         {
+          logCopyProblem("extractLibsFallback open", localFile1, localFile2, String.valueOf(localIOException1));
           localFileOutputStream = null;
         }
         try
@@ -346,6 +375,7 @@
         catch(IOException localIOException2)
         {
           localIOException2.printStackTrace();
+          logCopyProblem("extractLibsFallback copy", localFile1, localFile2, String.valueOf(localIOException2));
         }
         finally
         {
@@ -370,9 +400,13 @@
             }
           }
         }
+        if(localFile2.length() != localFile1.length()) {
+          logCopyProblem("extractLibsFallback size", localFile1, localFile2, "copied " + localFile2.length() + " of " + localFile1.length() + " bytes");
+        }
       }
       else if((!localFile2.exists() && (!localFile1.exists())))
       {
+        logCopyProblem("extractLibsFallback missing", localFile1, localFile2, "no source or target for entry " + i + ", falling back to bundled resource");
         localObject2 = true;
       }
     }
@@ -393,6 +427,7 @@
       }
       catch(IOException localIOException1)
       {
+        logCopyProblem("extractLibsFallback lib open", localLibSource, localFile3, String.valueOf(localIOException1));
         localFileOutputStream = null;
       }
       try
@@ -402,15 +437,20 @@
       catch(IOException localIOException3)
       {
         localIOException3.printStackTrace();
+        logCopyProblem("extractLibsFallback lib copy", localLibSource, localFile3, String.valueOf(localIOException3));
       }
       finally
       {
         StreamCloser.closeQuietly(localFileInputStream);
         StreamCloser.closeQuietly(localFileOutputStream);
       }
+      if(localFile3.length() != localLibSource.length()) {
+        logCopyProblem("extractLibsFallback lib size", localLibSource, localFile3, "copied " + localFile3.length() + " of " + localLibSource.length() + " bytes");
+      }
     }
     else if((!localFile3.exists()) && (!localLibSource.exists()))
     {
+      logCopyProblem("extractLibsFallback lib missing", localLibSource, localFile3, "no source or target, falling back to bundled resource");
       localObject2 = true;
     }
     if(localObject2)
@@ -464,10 +504,12 @@
     catch(FileNotFoundException localFileNotFoundException)
     {
       localFileNotFoundException.printStackTrace();
+      logCopyProblem("installLibs extract open", localFile1, localFile2, String.valueOf(localFileNotFoundException));
     }
     catch(IOException localIOException2)
     {
       localIOException2.printStackTrace();
+      logCopyProblem("installLibs extract", localFile1, localFile2, String.valueOf(localIOException2));
     }
     finally
     {
@@ -493,6 +535,7 @@
       }
       catch(IOException localIOException1)
       {
+        logCopyProblem("installLibs lib open", localFile3, localFile4, String.valueOf(localIOException1));
         localFileOutputStream = null;
       }
       try
@@ -502,11 +545,15 @@
       catch(IOException localIOException3)
       {
         localIOException3.printStackTrace();
+        logCopyProblem("installLibs lib copy", localFile3, localFile4, String.valueOf(localIOException3));
       }
       finally
       {
         StreamCloser.closeQuietly(localFileInputStream1);
         StreamCloser.closeQuietly(localFileOutputStream);
+      }
+      if(localFile4.length() != localFile3.length()) {
+        logCopyProblem("installLibs lib size", localFile3, localFile4, "copied " + localFile4.length() + " of " + localFile3.length() + " bytes");
       }
       LogWriter.log(TextDecoder.decode(""), StringDecoder.decode("") + str1 + TextDecoder.decode("") + str2 + StringDecoder.decode("") + localFile3.exists());
     }
@@ -533,6 +580,7 @@
         }
         catch(IOException localIOException1)
         {
+          logCopyProblem("installLibs derived open", localFile5, localFile6, String.valueOf(localIOException1));
           localFileOutputStream = null;
         }
         try
@@ -542,11 +590,15 @@
         catch(IOException localIOException4)
         {
           localIOException4.printStackTrace();
+          logCopyProblem("installLibs derived copy", localFile5, localFile6, String.valueOf(localIOException4));
         }
         finally
         {
           StreamCloser.closeQuietly(localFileInputStream2);
           StreamCloser.closeQuietly(localFileOutputStream);
+        }
+        if(localFile6.length() != localFile5.length()) {
+          logCopyProblem("installLibs derived size", localFile5, localFile6, "copied " + localFile6.length() + " of " + localFile5.length() + " bytes");
         }
         if(Constants.debug) {
           Log.d(StringDecoder.decode(""), TextDecoder.decode("") + str1 + StringDecoder.decode("") + createUpdater(paramContext).getLibVersion() + TextDecoder.decode("") + localFile6.exists());
